The spaced placement in ChildMeasurePolicy always uses a gap of 4.0 before rounding to pixels. The value is fixed inside measure, so a caller who wants children further apart or touching cannot get that from this policy. The gap should be something a caller can choose when creating the policy. Existing callers that pass only an id and items must still get exactly 4.0. A gap that is negative, NaN or infinite makes no sense as spacing and should be rejected when the policy is built, not partway through a layout pass.

Today measure has two branches picked by id. Both measure every child against constraints running from zero to the width and height in c. The default branch then computes spacingPx from chartFactory.roundToPx(4.0f) and hands it to SpacedChildLayout. The literal 4.0f is the only thing that decides the gap, and nothing on the object can override it. The fields are just id and items, and the single constructor takes only those. So the spacing is baked into the measuring code instead of being a property of the policy, and that is what I want to change.

I will keep the gap on the policy instance as a public final float, alongside id and items, which are already public final. Then measure reads this.spacing where it now reads the literal. I am adding an overloaded constructor that takes the spacing. The existing two-argument constructor stays and delegates to it with a named default of 4.0f. That keeps every current `new ChildMeasurePolicy(id, items)` call compiling and behaving exactly as before. I am not putting the spacing into measure's parameters. measure implements MeasurePolicy, and its signature probably has to stay as the interface defines it. Nor am I deriving it from id, which would overload a selector with a second meaning.

The value still goes through chartFactory.roundToPx, so the existing comment stays true: the gap follows the factory's density rather than being a fixed pixel count. The value I store is the unrounded one, in the same unit the literal used. I leave the rounding where it is because it depends on the chartFactory passed to each measure call, which the constructor does not have.

For validation, I reject NaN, infinities and negative values in the new constructor with an IllegalArgumentException that includes the offending value. A NaN or infinite float passed to roundToPx probably yields a nonsense pixel count. A negative gap would make SpacedChildLayout overlap children in ways the policy never promised. Zero stays allowed, since placing children flush is a reasonable request. The check runs for every id, even though id 0 never reads the spacing. A policy object with an invalid field is still wrong, and checking once at construction is simpler than checking per branch. Because the default constructor delegates, the check also runs on 4.0f, where it always passes.

The id 0 branch does not change. ChildLayout receives c, the measured children and items as before, and the spacing is simply unused there. I say so in the header comment, which currently describes the gap as a fixed 4.0. It now has to mention that the gap defaults to 4.0, can be given at construction, must be finite and non-negative, and is ignored for id 0.

For examples: `new ChildMeasurePolicy(1, items)` today calls roundToPx(4.0f). With the new lines it stores spacing 4.0f and calls roundToPx(4.0f), so the result passed to SpacedChildLayout is identical. `new ChildMeasurePolicy(1, items, 8.0f)` calls roundToPx(8.0f) instead. At a density where 4.0 rounds to 8 pixels, that probably gives 16. `new ChildMeasurePolicy(0, items, 8.0f)` measures and lays out exactly as id 0 does now. `new ChildMeasurePolicy(1, items, -2.0f)` throws IllegalArgumentException with "spacing must be finite and not negative: -2.0" before any measuring happens.

A test should pin down four things. The two-argument constructor yields spacing 4.0f. A custom spacing reaches roundToPx unchanged, which is easiest to check with a chartFactory stub that records its argument. Zero is accepted. Negative, NaN and both infinities are rejected. A further case can confirm that id 0 with a custom spacing produces the same ChildLayout result as id 0 with the default.

@@ -1,8 +1,10 @@
 /*
  * Measures every child against constraints built from zero and the width and height taken from c,
  * then reports a layout of exactly that width and height. The id chosen at construction picks the
- * placement: 0 uses ChildLayout, and any other value uses SpacedChildLayout with a gap of 4.0
- * rounded to pixels. The items list is passed through to the placement object untouched.
+ * placement: 0 uses ChildLayout, and any other value uses SpacedChildLayout with a gap rounded to
+ * pixels. The gap defaults to 4.0 and can be given at construction; it must be finite and not
+ * negative, and it is ignored when id is 0. The items list is passed through to the placement
+ * object untouched.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 import java.util.List;
 
 public final class ChildMeasurePolicy implements MeasurePolicy {
+    /** Gap used when none is given, before rounding to pixels. */
+    public static final float DEFAULT_SPACING = 4.0f;
+
     public final int id;
     public final ArrayList items;
+    /** Gap between children before rounding to pixels; only used when id is not 0. */
+    public final float spacing;
 
     public ChildMeasurePolicy(int id, ArrayList items) {
+        this(id, items, DEFAULT_SPACING);
+    }
+
+    public ChildMeasurePolicy(int id, ArrayList items, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.id = id;
         this.items = items;
+        this.spacing = spacing;
     }
     
     @Override
@@ -49,9 +64,9 @@
                             ConstraintsFactory.create(0, ConstraintUtils.width(c), 0, ConstraintUtils.height(c))
                     ));
                 }
-                // The gap goes through the factory's roundToPx, so it follows the density of
-                // chartFactory rather than being a fixed pixel count.
-                int spacingPx = chartFactory.roundToPx(4.0f);
+                // The configured gap goes through the factory's roundToPx, so it follows the
+                // density of chartFactory rather than being a fixed pixel count.
+                int spacingPx = chartFactory.roundToPx(this.spacing);
                 return chartFactory.create(
                         ConstraintUtils.width(c),
                         ConstraintUtils.height(c),
